Simplify the composable behind the activity-log filter panel. Its body spells out the whole top bar inline, title styling and close button included, so the panel's own structure of bar, divider and options is hard to pick out. It also passes layout arguments to the Column that only repeat the defaults, and wraps the close callback in a lambda that does nothing but call it. The panel should read as a short outline, with the bar's details kept apart. This is a pure tidy-up: appearance, text, callback order and the way callers use the panel must stay the same.

The panel composable does two jobs at different levels of detail. It lays out a Column that holds a bar, a Divider and the options, and it also describes every detail of the bar: the font size of 16.sp, the letter spacing of 0.15.sp, the close icon, its tint and its content description. The TopAppBar call takes up so much of the body that the Divider below it is easy to miss. Someone who wants to know what happens when an option is chosen has to scroll past typography first.

Two smaller things add noise. The Column receives verticalArrangement as Arrangement.Top and horizontalAlignment as Alignment.Start, which are exactly the defaults that Compose declares for those parameters. A reader may reasonably wonder whether they are there for a reason, and they are not. Each of them also needs an import of its own. The IconButton receives a lambda whose whole body is onCloseClick(), although onClick expects a function with no parameters that returns Unit, which onCloseClick already is.

I move the bar into a private composable, FilterActivityTopBar, which takes onCloseClick as its only parameter. That is the only value the bar needs from outside, because the title, the icon and the colours are all fixed resources or theme values. The narrow signature is useful in itself: it shows that the bar knows nothing about the selected activity or about filtering. I keep the function private and in the same file, since nothing suggests that another screen wants this exact bar.

The Divider stays in the Column. I could move it along with the bar, but the new composable would then emit two sibling layouts and would look right only inside a parent that stacks its children vertically. With the bar alone, FilterActivityTopBar emits a single TopAppBar and makes no assumption about its parent. The Column body then names its parts in the order in which they appear on screen, which is the outline I am after.

The repeated colorBlack is tempting too. I could set contentColor on the TopAppBar and drop the explicit colour from the Text and the tint from the Icon. That is not equivalent, though. The default colours of the Material Text and Icon combine LocalContentColor with LocalContentAlpha, so the title or the icon could come out slightly translucent instead of solid colorBlack. The ripple of the IconButton also follows the content colour. Both explicit uses therefore stay, and so does the explicit backgroundColor of colorWhite.

For the close button, take one press as the example. Today the press runs the wrapper lambda, which calls onCloseClick once and does nothing else. With onClick = onCloseClick, the same press calls the same function once, directly. No argument is dropped and no result is ignored in a new way, because both sides are of type () -> Unit. Passing the callback through FilterActivityTopBar adds one parameter hop and no extra behaviour.

For the layout, the Column without the two arguments still stacks its children from the top and aligns them to the start edge, because the omitted parameters resolve to Arrangement.Top and Alignment.Start. The modifier chain is untouched, so the panel keeps its full width, its 0.825f height fraction and its colorWhite background. Once the arguments are gone, nothing else in the file refers to Arrangement or Alignment, so their imports go as well. Every other import is still needed, because the code of the bar stays in this file.

The option handler is the part I am careful not to disturb. When the user picks an activity, the handler stores it in selectedActivity.value, then calls onCloseClick, then calls onFilterClick, and the comment above it makes that order a promise. The new function comes after the closing brace of the panel, so those statements stay as they are. Closing through the bar remains a separate path that calls only onCloseClick, so it neither changes the selection nor applies a filter.

Splitting out a composable does change how Compose groups the work. FilterActivityTopBar gets a restart scope of its own, and Compose can probably skip it when the selection changes while onCloseClick stays the same instance. I treat that as a side benefit and not as a reason for the change, since the bar is cheap to compose. There is no remembered state in the bar code whose position in the composition could matter, so moving it loses nothing.

A Compose UI test could pin this down from the outside. It should find the title from filter_activity_title, press the node with the content description "Close", and check that onCloseClick runs exactly once while onFilterClick does not run and selectedActivity keeps its value. A second case should choose another option and record that the state is already updated when onCloseClick runs, and that onFilterClick follows it. A screenshot comparison would cover the default arrangement, the alignment and the colours of the bar. All of these checks should give the same outcome before and after the refactoring.

@@ -7,7 +7,6 @@
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,35 +41,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.825f)
-            .background(color = colorWhite),
-        verticalArrangement  = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = colorWhite)
     ) {
-        TopAppBar(
-            title = {
-                Text(
-                    text = stringResource(id = R.string.filter_activity_title),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp
-                    ),
-                    color = colorBlack
-                )
-            },
-            navigationIcon = {
-                IconButton(
-                    onClick = { onCloseClick() }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_24px),
-                        contentDescription = "Close",
-                        tint = colorBlack
-                    )
-                }
-            },
-            backgroundColor = colorWhite
-        )
+        FilterActivityTopBar(onCloseClick = onCloseClick)
         Divider(
             color = colorResource(id = R.color.grey_200)
         )
@@ -89,3 +61,36 @@
         }
     }
 }
+
+// Knows nothing about the selection: a press on the close button is only reported through
+// onCloseClick.
+@Composable
+private fun FilterActivityTopBar(
+    onCloseClick: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(id = R.string.filter_activity_title),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.15.sp
+                ),
+                color = colorBlack
+            )
+        },
+        navigationIcon = {
+            IconButton(
+                onClick = onCloseClick
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_24px),
+                    contentDescription = "Close",
+                    tint = colorBlack
+                )
+            }
+        },
+        backgroundColor = colorWhite
+    )
+}
